A whiteboard shape that could not be read looks exactly like a real rectangle at 0, 0, 0, 0. Unreadable text, an array of the wrong length and another shape's name all end that way, and the caller cannot tell. Worse, a bad number late in the array leaves the earlier numbers in place, giving a half-read shape.

Callers should be able to ask a shape whether a complete rectangle was read and, if not, why, including that nothing was read yet. A failed read should leave all four values untouched. Valid input, logging and thrown exceptions stay the same.

The shape class takes a piece of text, turns it into a JSONArray and hands that to parseArray, which checks the length and the name and then reads four integers. Whenever a JSONException is thrown on the way, the constructor finishes normally. A JSONException is printed and logParseError is called, and the caller receives an object that answers all its getters as if nothing had happened.

The root of the problem is that the four integers are the only state that records the result of parsing. Zero is a legitimate value for each of them, so a default shape cannot double as an error marker. A wrong length or another shape name is quieter still, because parseArray simply skips its body for those: no exception, no log line, only an object whose fields keep whatever they had.

This matters to the code that consumes the shapes. WhiteboardShapeUtils adds each newly constructed WhiteboardShape straight to a list, and its bounds code compares left and top positions against the board bounds with a less-than test. An unread shape sitting at 0, 0 would therefore probably pull the bounds towards the top left corner, although nothing was drawn there. Callers need something to filter on before they can avoid that, and today there is nothing.

The second weakness is the order of assignment in parseArray. Each getInt result goes directly into its field, so an exception on the third number leaves the first two already stored. The comment there says so openly. The result is neither a default shape nor the described rectangle, and it is harder to recognise than four zeros.

Take the text ["Rectangle",10,20,"a",40]. The length and name pass, left becomes 10, top becomes 20, and the read of the third number throws. The constructor catches and logs it, and the caller holds left 10, top 20, x length 0 and y length 0. With the new behaviour the four numbers go into local variables first, the exception occurs before any field is touched, and the shape stays at 0, 0, 0, 0 with an outcome of MALFORMED.

Now take ["Ellipse",1,2,3,4]. At present the name comparison fails and the method ends silently, leaving a new shape at four zeros. Afterwards the numbers are the same four zeros, but the outcome is OTHER_SHAPE, so this text no longer looks like ["Rectangle",0,0,0,0], which gives PARSED. For the documented example with 10, 20, 30 and 40 the getters return the same numbers as before, and the outcome is PARSED as well.

I want an enum rather than a lone boolean because the code already distinguishes these cases and then throws the distinction away. A wrong length and another shape name take the silent path, while broken text or a broken entry takes the logged one. A caller may reasonably want to ignore a shape kind it does not support and yet treat broken text as a fault. For the common question there is isParsed, which saves most callers from comparing enum values themselves.

Throwing from the constructor is the obvious alternative, and I reject it. The constructor promises that a parse error is logged and not thrown, and the list-building code relies on getting an object for each entry; one bad entry could then spoil a whole list. Using -1 or some other special number in the fields would be no better, since it would change what the getters return today and would flow straight into the position arithmetic.

Inside parseArray I set the outcome to MALFORMED first and replace it once a check decides otherwise. That way an exception from getString or getInt needs no catch and rethrow: it escapes exactly as it does now, and the outcome left behind is already correct. The two early returns record WRONG_LENGTH and OTHER_SHAPE, and PARSED is assigned only after all four fields are stored. Turning the nested conditions into early returns also keeps each outcome next to the check that produces it.

One failure never reaches parseArray, namely text that is not a JSON array at all. There the JSONArray constructor throws, the local stays null and the second step is skipped. The first catch block therefore has to record MALFORMED itself. The second catch block needs no assignment, because parseArray has already recorded the outcome by the time it throws, and I leave a short comment there so that the asymmetry does not look like an oversight.

The no-arg constructor needs its own state. The bounds code creates a shape that way and fills it through the setters, so calling it malformed would be wrong, and calling it parsed would be untrue. NOT_PARSED describes it exactly. The setters leave the outcome alone, because it speaks about the last read and not about whether the current numbers make sense. I say so in their comment, since somebody might otherwise expect a hand-filled shape to answer true to isParsed.

Calling parseArray more than once on the same instance deserves a thought as well, since the method is public. If a good array is followed by a bad one, the numbers from the good one remain while the outcome describes the failure. That follows the rule that a failed read changes none of the values, and it improves on a mix of old and new numbers. The accessor's comment has to make clear that the outcome belongs to the latest attempt, so nobody reads it as a property of the numbers.

Compatibility looks good to me. Signatures stay as they are, parseArray still declares and lets out JSONException, and the silent cases remain silent in the log. The one difference an existing caller can notice is that partly read numbers are no longer kept, which is intended. Callers that never ask for the outcome work as before; making the list code skip unread shapes is a separate decision that belongs there. Several comments describe the old rules, notably the one about fields being assigned in order, and these have to change along with the code.

Tests should pin down one input for each outcome, checking the four getters together with it. The most valuable cases have a bad entry in the last position, both through the constructor and through parseArray directly, where the exception must still arrive and the fields must be unchanged. I would also cover a genuine rectangle of four zeros, a lower-case name, a no-arg shape before and after its setters are called, and a good array followed by a bad one on the same instance.

@@ -2,7 +2,9 @@
  * Parses one rectangle description into four integer fields. The String constructor turns the text
  * into a JSONArray, then parseArray checks the length and name and reads the numbers. A
  * JSONException from either step is printed and logged through logParseError, not thrown. Input
- * that parses but is not a five-entry rectangle leaves the shape at 0, 0, 0, 0.
+ * that is not a complete five-entry rectangle leaves the shape at 0, 0, 0, 0. The outcome of the
+ * parse is kept beside the fields, so that such a shape can be told from a real rectangle whose
+ * four numbers are all 0.
  */
 package unnamed;
 
@@ -11,8 +13,25 @@
 
 /**
  * A whiteboard rectangle read from a JSON array ["Rectangle", left, top, xLength, yLength].
+ * isParsed tells whether such an array was really read.
  */
 public class WhiteboardShape {
+    /**
+     * What became of the latest attempt to read a shape from JSON.
+     */
+    public enum ParseOutcome {
+        // Nothing has been read yet, as after the no-arg constructor.
+        NOT_PARSED,
+        // A complete rectangle was read, and all four fields were set from it.
+        PARSED,
+        // The array does not have exactly five entries.
+        WRONG_LENGTH,
+        // The array has five entries, but the first one names another shape.
+        OTHER_SHAPE,
+        // The text is not a JSON array, or one of the entries needed could not be read.
+        MALFORMED
+    }
+
     /**
      * Compared ignoring case, so "rectangle" and "RECTANGLE" are accepted as well.
      */
@@ -22,6 +41,11 @@
     private int fromTopPosition;
     private int xLength;
     private int yLength;
+
+    /**
+     * Describes the latest parse only; the setters do not touch it.
+     */
+    private ParseOutcome parseOutcome = ParseOutcome.NOT_PARSED;
 
     /**
      * Kept only so that logParseError can show the text that failed.
@@ -36,11 +60,16 @@
     private static final int POSITION_X_LENGTH = 3;
     private static final int POSITION_Y_LENGTH = 4;
 
+    /**
+     * For a shape that is filled through the setters or parseArray. Until parseArray is called,
+     * its outcome is NOT_PARSED.
+     */
     public WhiteboardShape() {
     }
 
     /**
-     * A parse error is logged, not thrown. Fields that were not set stay at 0. Example:
+     * A parse error is logged, not thrown. Unless a complete rectangle is read, all four fields
+     * stay at 0 and getParseOutcome tells why. Example:
      * "[\"rectangle\",10,20,30,40]" gives left 10, top 20, x 30, y 40.
      */
     public WhiteboardShape(String stringifiedJSONArray) {
@@ -51,6 +80,7 @@
         try {
             jsonArray = new JSONArray(stringifiedJSONArray);
         } catch (JSONException e) {
+            parseOutcome = ParseOutcome.MALFORMED;
             e.printStackTrace();
             logParseError();
         }
@@ -59,6 +89,7 @@
             try {
                 parseArray(jsonArray);
             } catch (JSONException e) {
+                // parseArray has already recorded the outcome.
                 e.printStackTrace();
                 logParseError();
             }
@@ -67,22 +98,36 @@
 
     /**
      * Public, so a caller can fill a no-arg instance from an array it already holds. Unlike the
-     * constructor, it lets a JSONException escape to the caller.
+     * constructor, it lets a JSONException escape to the caller. The four fields are set together
+     * or not at all, and the outcome is recorded in every case.
      */
     public final void parseArray(JSONArray jsonArray) throws JSONException  {
-        // A wrong length or another shape name is ignored without logging. Fields are assigned in
-        // order, so if a read throws partway, the earlier fields keep their new values.
-        if (jsonArray.length() == LENGTH_OF_SHAPE_ARRAY) {
-            String name = jsonArray.getString(POSITION_RECTANGLE);
-            if (name.equalsIgnoreCase(RECTANGLE)) {
-                // getInt throws for an entry that is not a number. For example,
-                // ["Rectangle","a",2,3,4] stops here before any field is set.
-                fromLeftPosition = jsonArray.getInt(POSITION_LEFT_POSITION);
-                fromTopPosition = jsonArray.getInt(POSITION_TOP_POSITION);
-                xLength = jsonArray.getInt(POSITION_X_LENGTH);
-                yLength = jsonArray.getInt(POSITION_Y_LENGTH);
-            }
-        }
+        // Holds until a check below decides otherwise, so it is what remains after an exception.
+        parseOutcome = ParseOutcome.MALFORMED;
+
+        // A wrong length or another shape name is recorded, but neither logged nor thrown.
+        if (jsonArray.length() != LENGTH_OF_SHAPE_ARRAY) {
+            parseOutcome = ParseOutcome.WRONG_LENGTH;
+            return;
+        }
+        String name = jsonArray.getString(POSITION_RECTANGLE);
+        if (!name.equalsIgnoreCase(RECTANGLE)) {
+            parseOutcome = ParseOutcome.OTHER_SHAPE;
+            return;
+        }
+
+        // getInt throws for an entry that is not a number. All four are read before any field is
+        // set, so ["Rectangle",1,2,"a",4] does not leave 1 and 2 behind.
+        int newFromLeftPosition = jsonArray.getInt(POSITION_LEFT_POSITION);
+        int newFromTopPosition = jsonArray.getInt(POSITION_TOP_POSITION);
+        int newXLength = jsonArray.getInt(POSITION_X_LENGTH);
+        int newYLength = jsonArray.getInt(POSITION_Y_LENGTH);
+
+        fromLeftPosition = newFromLeftPosition;
+        fromTopPosition = newFromTopPosition;
+        xLength = newXLength;
+        yLength = newYLength;
+        parseOutcome = ParseOutcome.PARSED;
     }
 
     /**
@@ -94,6 +139,21 @@
                 stringifiedJSONArray);
     }
 
+    /**
+     * The outcome of the latest parse. After a failed one the fields keep the values they had
+     * before it.
+     */
+    public ParseOutcome getParseOutcome() {
+        return parseOutcome;
+    }
+
+    /**
+     * True only if the latest parse read a complete rectangle.
+     */
+    public boolean isParsed() {
+        return parseOutcome == ParseOutcome.PARSED;
+    }
+
     public int getFromLeftPosition() {
         return fromLeftPosition;
     }
@@ -112,7 +172,7 @@
 
     /**
      * The setters let a caller adjust a parsed shape; nothing here checks that the lengths are
-     * positive.
+     * positive. They leave the parse outcome as it is.
      */
     public void setFromLeftPosition(final int fromLeftPosition) {
         this.fromLeftPosition = fromLeftPosition;
